The online payment entries come from the server through Gson and are read back through their getters. Nothing stops a negative visit count or a negative seconds value from passing straight into checkout, where the visit count drives online payment status polling. Reading an entry should never yield a negative count or interval. Zero and positive values must come through unchanged.

Today every realmGet$ accessor on an unmanaged OnlinePayTypeInfo returns its public field as stored. For secondnum and visitnum that means whatever int the payment type list carried. Gson fills these fields by reflection, so no setter runs on that path. The field comment even states that the class neither increments nor bounds them. CheckOutFragment copies realmGet$visitnum() into mVisitnum before asking for the online pay status, and secondnum is probably a wait interval used nearby. A negative value has no sensible meaning for either. It could make a polling loop skip entirely or count the wrong way.

I want the bound on the read side, inside realmGet$secondnum and realmGet$visitnum, using Math.max(0, value). Clamping in the setters looks natural at first, but it would miss the main source of data. Gson writes the fields directly, and StoreBiz only calls realmSet$id afterwards. Putting the check in the getters covers the Gson objects and objects built by hand. It probably also covers what ends up stored: when an unmanaged object is copied into Realm, the generated copy logic most likely reads the source through these same realmGet$ methods, so the row receives the clamped value. That is worth checking against the proxy once. The raw public fields keep what was written, and I don't touch the setters, so nothing that assigns these fields changes behaviour.

The edge cases are small. Zero stays zero, positive values pass through unchanged, and Integer.MIN_VALUE becomes 0 without overflow because Math.max only compares. The other int fields, such as paytype, defaults and reportshow, are flags or codes rather than counts, so I leave them alone. Two comments become false and need fixing. The header says every accessor pair simply reads or writes the field on an unmanaged object. The field comment says nothing bounds secondnum and visitnum. Both get reworded to describe the clamping.

For example, if an entry arrives with visitnum -1 and secondnum 3, realmGet$visitnum() returns -1 today and CheckOutFragment stores -1 in mVisitnum. After the fix it returns 0, and realmGet$secondnum() still returns 3. An entry with visitnum 5 returns 5 both before and after.

A test should deserialize a small JSON array with negative, zero and positive values for both fields. It should assert that the getters return 0, 0 and the positive value, and that the public fields still hold the raw numbers. A second case should set the fields through realmSet$secondnum and realmSet$visitnum with negatives and check that the getters report 0.

@@ -2,7 +2,8 @@
  * Stores one online payment entry in Realm under primary key id. It holds a ptid, a pname and a
  * methodtype as text, an int paytype, the int fields defaults, addordershow, reportshow, secondnum
  * and visitnum, and the text fields url, icon and payimg. Each field has its realmGet$/realmSet$
- * pair, which on an unmanaged object simply reads or writes the public field.
+ * pair, which on an unmanaged object simply reads or writes the public field, except that the
+ * secondnum and visitnum getters never report a value below 0.
  */
 package com.example.lala.qingshouyin_phone.ui.authorize_store.model;
 
@@ -40,8 +41,9 @@
     public String payimg;
     public int secondnum;
     /**
-     * secondnum and visitnum are plain ints that start at 0; this class neither increments nor
-     * bounds them.
+     * secondnum and visitnum are plain ints that start at 0. The server may send any int, so their
+     * getters clamp negative values to 0; the raw field keeps whatever was written, and this class
+     * never increments them.
      */
     public int visitnum;
 
@@ -103,7 +105,7 @@
 
     @Override
     public  int realmGet$secondnum() {
-        return secondnum;
+        return Math.max(0, secondnum);
     }
 
     @Override
@@ -113,7 +115,7 @@
 
     @Override
     public  int realmGet$visitnum() {
-        return visitnum;
+        return Math.max(0, visitnum);
     }
 
     @Override
